Recommendations can only be narrowed to the city or mall of the stored default location, and only when the server supplied it. Screens that let the user pick a city or mall need a way to ask for recommendations for that chosen place, and to return to the default afterwards.

Today `createCall` always works out the city and mall filters from the stored default location. The city is used only when that location came from `LocData.Source.Server` and has the `Place.Type.CITY` type. The mall is used only when it also has `Place.Type.MALL`. In every other case each is sent as null. The command has no input for a place: `setParameters` accepts only `mealsOnly` and a query. A loader that wants recommendations for a city the user tapped, for example one from `getNearbyCities`, has no way to pass that city in.

I plan to add a public setter that takes a city and a mall and stores them on the command. In `createCall`, a stored selection replaces the values derived from the default location. I want the selection to replace both values together, rather than filling in only the missing one. Otherwise a user who picks a city could still get results limited to the default location's mall, which would return an odd, empty-looking list. Calling the setter with null for both clears the selection, so the command goes back to the current default-location logic. Existing callers never call the setter, so their requests stay exactly as they are now.

The existing id checks in the `protocol.recommendations` call already turn a city or mall with an id of 0 or less into null. That means a selected place with an id that is not positive is sent as no filter, just as a default-location one is. The response getters such as `getCity` and `getMall` still read from the response, so they are not affected. A test should check three things: with no selection the request matches today's; a selection overrides a server-supplied default; and passing null for both goes back to the default.

Example: the default location comes from the server and holds a city with id 5 and a mall with id 9. Today the request carries city 5 and mall 9. After `setPlace(city 12, null)`, it carries city 12 and mall null. After `setPlace(null, null)`, it carries 5 and 9 again.

@@ -44,15 +44,31 @@
             this.query = TextUtils.isEmpty(query)? null : query;
     }
 
+    private Place selectedCity;
+    private Place selectedMall;
+    private boolean placeSelected = false;
+
+    /**
+     * Narrows recommendations to the given city and/or mall instead of those of the default
+     * location. Both replace the default together; passing null for both restores the default.
+     */
+    public void setPlace(Place city, Place mall)
+    {
+        selectedCity = city;
+        selectedMall = mall;
+        placeSelected = city != null || mall != null;
+    }
+
 
     @Override
     Call<RecommendationsResponse> createCall(RestaurantGuideProtocol protocol, long appId, String deviceId, String locale) throws Exception {
-        // The nearby location supplies the geo string. City and mall are taken from the default
+        // The nearby location supplies the geo string. A city or mall chosen through setPlace
+        // replaces both default values; otherwise city and mall are taken from the default
         // location only when it came from the server and holds the matching place type.
         LocData location = StoredData.get(RestaurantGuide.getContext()).getNearbyLocation();
         LocData defaultLocation = StoredData.get(RestaurantGuide.getContext()).getDefaultLocation();
-        Place city = (defaultLocation.from(LocData.Source.Server) && defaultLocation.hasLocationType(Place.Type.CITY, true)? defaultLocation.getCity() : null);
-        Place mall = (defaultLocation.from(LocData.Source.Server) && defaultLocation.hasLocationType(Place.Type.MALL)? defaultLocation.getMall() : null);
+        Place city = placeSelected? selectedCity : (defaultLocation.from(LocData.Source.Server) && defaultLocation.hasLocationType(Place.Type.CITY, true)? defaultLocation.getCity() : null);
+        Place mall = placeSelected? selectedMall : (defaultLocation.from(LocData.Source.Server) && defaultLocation.hasLocationType(Place.Type.MALL)? defaultLocation.getMall() : null);
         // With paging on, PERPAGE items of page max(1, page) are requested. With paging off, up to
         // 1000 items on page 1 are requested. City or mall ids of 0 or less and mealsOnly false
         // are sent as null.
